A listener that belongs to one activity instance stays registered after that activity is destroyed, unless someone remembers to remove it. It then keeps receiving events from later activities and keeps everything it references in memory. Let callers register a listener for the lifetime of a given activity, so that it is dropped once that activity's destroy event has been delivered. Existing registrations must keep lasting until they are removed explicitly.

`MainActivityLifecycleManager` is an `object`, so its listener list lives as long as the process. `addInterface` puts a listener in `_interfaces`, and `removeInterface` is the explicit way out. `onDestroy` only notifies the listeners and leaves the list as it was. That suits a listener installed once at start-up, which is probably how the quick-application initializer uses it. It is awkward for a listener that captures one activity, because forgetting the removal retains that activity.

Take activity A1, which registers listener L1, and its replacement A2, which registers L2. Today, after `onDestroy(A1)` the list still holds L1, and once A2 has registered it holds L1 and L2, so `onDestroy(A2)` calls both. If each listener is registered with its activity instead, `onDestroy(A1)` calls L1 and then drops it. `onDestroy(A2)` then reaches only L2, and the list ends up empty.

I add an overload of `addInterface` that also takes the activity, and I record the pairing in a separate map. Making `onDestroy` clear every listener would be shorter, but it would break registrations that have to survive activity recreation. Having each listener remove itself inside its own `onDestroy` already works, but that is exactly the step that gets forgotten. The binding controls only how long the listener stays registered: it still receives events for every activity meanwhile, since the dispatch loops do not filter.

Some combinations need a definite rule. If one listener is bound to A1 and then to A2 before A1 is destroyed, the later binding must win, so `onDestroy` compares the recorded owner with the destroyed activity by identity. A listener already registered without an activity must not become temporary through a later bound call, so the owner is recorded only when the listener is new or already bound. In the other direction, a plain `addInterface` call clears the owner, because such a call means that the listener stays until it is removed. `removeInterface` has to clear the owner too, otherwise the map itself would retain the activity. A listener that throws from `onDestroy` still stops the later ones and the exception still propagates, but the cleanup belongs in a `finally` block so that bound listeners are released anyway. `ConcurrentHashMap` tolerates removal while it is being iterated, which that cleanup relies on.

Tests should pin down that a bound listener receives its activity's `onDestroy` once and is absent from `interfaces` afterwards, while a plain listener remains. They should also cover destroying a different activity, rebinding from A1 to A2, both orders of mixing plain and bound registration, and a listener that throws during `onDestroy`. Existing single-argument calls compile as before and keep their lifetime.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import com.sh.mwchannel.inter.MainActivityLifecycleInterface
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object MainActivityLifecycleManager {
@@ -25,13 +26,33 @@
      */
     val interfaces: List<MainActivityLifecycleInterface> get() = _interfaces.toList()
 
+    /**
+     * The activity each bound listener belongs to. Listeners added without an activity are absent.
+     */
+    private val _owners = ConcurrentHashMap<MainActivityLifecycleInterface, Activity>()
+
     fun addInterface(mainActivityLifecycleInterface: MainActivityLifecycleInterface) {
         // Adding the same instance twice keeps one entry, so that listener is not notified twice.
         _interfaces.addIfAbsent(mainActivityLifecycleInterface)
+        // Added without an activity, a listener stays until removeInterface, even if bound before.
+        _owners.remove(mainActivityLifecycleInterface)
+    }
+
+    /**
+     * Registers a listener that is removed once [activity] has been destroyed. Until then it gets
+     * the events of every activity. Binding it again moves it to the new activity; a listener
+     * already added without an activity stays unbound.
+     */
+    fun addInterface(activity: Activity, mainActivityLifecycleInterface: MainActivityLifecycleInterface) {
+        val added = _interfaces.addIfAbsent(mainActivityLifecycleInterface)
+        if (added || _owners.containsKey(mainActivityLifecycleInterface)) {
+            _owners[mainActivityLifecycleInterface] = activity
+        }
     }
 
     fun removeInterface(mainActivityLifecycleInterface: MainActivityLifecycleInterface) {
         _interfaces.remove(mainActivityLifecycleInterface)
+        _owners.remove(mainActivityLifecycleInterface)
     }
 
     fun onCreate(activity: Activity) {
@@ -70,9 +91,20 @@
         }
     }
 
+    /**
+     * Also removes the listeners bound to this activity, even when a listener throws.
+     */
     fun onDestroy(activity: Activity) {
-        for (mali in _interfaces) {
-            mali.onDestroy(activity)
+        try {
+            for (mali in _interfaces) {
+                mali.onDestroy(activity)
+            }
+        } finally {
+            for ((mali, owner) in _owners) {
+                if (owner === activity) {
+                    removeInterface(mali)
+                }
+            }
         }
     }
 
